When someone reports a problem, they have to read the version off the about screen and type it out by hand. The build number is not shown anywhere, so two builds with the same version name cannot be told apart. Long-pressing the version line should copy the app name, the version name and the build number to the clipboard, ready to paste into a message. Older Android versions do not confirm a copy, so there the user should get a short confirmation. Tapping the version must still open the version info, and the visible label must not change.

The about screen sets the version label from R.string.about_version, with getVersionName(requireContext()) as its only format argument. A click listener on aboutVersion opens VersionInfoFragment as a dialog. That is the only interaction on the screen. The text is a plain label, so getting it into a support message means typing it. The label also shows only versionName. Two builds that share a version name, such as a rebuilt release, look the same on this screen.

I want to attach a long-click listener to the same view, next to the existing click listener. The tap still opens the dialog and the long press copies. The listener returns true, so a long press never also fires the click. I do not want to change what the label shows. VersionInfoFragment also calls getVersionName and formats it into R.string.version_app. If I put the build number into getVersionName, that dialog would change too, and the task does not ask for that. So getVersionName keeps its exact behaviour. The build number comes from a separate static, package-private helper next to it, in the same style as getPackageInfo. Other classes in the package could use it later without an instance.

To read the build number I call getPackageInfo and return 0 when it gives null, the same way getVersionName falls back to an empty string. From API 28 on, PackageInfo.getLongVersionCode() is the right call. Before that only the deprecated versionCode field exists. So I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and suppress the deprecation warning on that method only. The int widens to long without trouble.

The copied text is built from R.string.app_name, then the version name if it is not empty, then the build number in parentheses if it is greater than 0. I skip empty parts so the text never ends in a stray space or shows "(0)". I do not want to add a new string resource, because this change touches only this class. So the clip label is the app name and the text is put together in code. Digits and parentheses need no translation. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the method returns without doing anything rather than crashing on a long press.

For feedback I check the platform level. From Android 13 (VERSION_CODES.TIRAMISU) the system shows its own notice when an app writes to the clipboard. A second toast there would be noise. Below that level I show a short Toast. Its text is the copied string itself, so the user sees what was copied, and again no new resource is needed. This needs new imports for ClipData, ClipboardManager, Build and Toast. They all come from the platform SDK the file already builds against.

I considered putting the build number into the visible label instead. That would mean changing the argument passed to about_version, and the task wants the label left alone. I also considered putting a copy button in the VersionInfoFragment dialog. That is a different class, and a long press on the version line itself is where people would look for it.

Take a manifest with versionName "2.3" and version code 41. Today a long press does nothing, and the label reads "2.3" inside the about_version text. With the change the label is unchanged, and the clipboard holds the app name, a space, "2.3 (41)". On API 30 a toast shows that same string, and on API 34 only the system notice appears. If no versionName is set, today's label still renders with an empty argument. The copied text becomes the app name followed by " (41)". If the package info cannot be read at all, only the app name is copied.

A test should check four things. A long press on aboutVersion puts the combined string on the clipboard, and a plain tap still shows the dialog with the VersionInfoFragment.TAG tag. getVersionName still returns exactly the manifest versionName, so the version info dialog is unaffected. The new build-number helper returns 0 when getPackageInfo yields null. A test on a pre-28 runtime level should confirm that the deprecated field is used there.

@@ -6,13 +6,17 @@
  */
 package dordenex.arbeitszeiterfassung2.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,10 @@
         ansicht.aboutVersion.setText(getString(R.string.about_version, getVersionName(requireContext())));
         ansicht.aboutVersion.setOnClickListener(v ->
                 VersionInfoFragment.newInstance().show(getParentFragmentManager(), VersionInfoFragment.TAG));
+        ansicht.aboutVersion.setOnLongClickListener(v -> {
+            kopiereVersion(requireContext());
+            return true;
+        });
         ansicht.lizenzHead.setText(R.string.lizenz_kopf);
         ansicht.lizenzCopy.setText(R.string.lizenz_copy);
         ansicht.lizenzCondition.setText(R.string.lizenz_bedingung);
@@ -48,6 +56,30 @@
         ansicht.lizenzCondition2.setText(R.string.lizenz_bedingung2);
         ansicht.lizenzDisclaimer.setText(R.string.lizenz_haftung);
         return ansicht.getRoot();
+    }
+
+    /**
+     * Legt App-Name, Version und Build-Nummer in die Zwischenablage, z. B. für Fehlermeldungen
+     */
+    private void kopiereVersion(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = getString(R.string.app_name);
+        String name = getVersionName(context);
+        if (!name.isEmpty()) {
+            text += " " + name;
+        }
+        long build = getVersionCode(context);
+        if (build > 0) {
+            text += " (" + build + ")";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -60,6 +92,22 @@
         return (info != null && info.versionName != null) ? info.versionName : "";
     }
 
+    /**
+     * Die Build-Nummer aus dem Manifest, 0 wenn sie nicht gelesen werden kann
+     */
+    @SuppressWarnings("deprecation")
+    static long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // versionCode is deprecated from API 28 on but is the only source before it.
+        return info.versionCode;
+    }
+
     static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 ask only for the basic package data, which already includes versionName.
